The channel tabs in the custom text clone screen only change their label size when the selection changes. Nothing styles a label when its tab is first set up, so the tab that starts out selected can show whatever size the tab layout gives it until the user switches tabs. The selected channel is also hard to tell apart, since only one sp separates it from the rest. The selected tab should be styled correctly from the start, at 16 sp and bold, with every other tab at 15 sp and normal weight.

Today the label styling is split over three overrides. configureTab calls super.configureTab, fetches the custom view, finds the TextView with id tv_tab and gives it 13 dp of horizontal padding. onTabSelected sets that label to 16 sp and onTabUnselected sets it to 15 sp. Both callbacks repeat the same lookup of the custom view and the label.

The gap is that the text size is only ever written by the two selection callbacks, and TabLayout fires those only when the selection changes. configureTab sets padding and nothing else. Whether the tab that starts out selected ever gets 16 sp depends on whether the first selection event arrives after super.configureTab has set the custom view. That ordering lives in ChannelsFragment and in how it fills the TabLayout. It probably differs between the first fill and a refill after the pager is recreated, so the fragment should not rely on it. The safe fix is to style every label in configureTab according to tab.isSelected(). Then the starting state is right no matter when the callbacks fire, and the callbacks only handle later changes.

The second weakness is visual. Sixteen against fifteen sp is a small difference, and in scrollable mode (onViewCreated calls setScrollableTabMode) a row of many channels can sit side by side. A bold weight on the selected label makes the current channel clear. I do not want to hardcode Typeface.DEFAULT_BOLD and Typeface.DEFAULT, because that would discard any font family the tab layout sets on tv_tab. Instead I derive the face from the label's own typeface with Typeface.create(textView.getTypeface(), style), using Typeface.BOLD or Typeface.NORMAL. Typeface.create returns the requested style of the same family, so going back to NORMAL really removes the bold. The two-argument TextView.setTypeface(tf, style) would not do that: with a normal style it keeps the bold face it was given. getTypeface can return null, and Typeface.create accepts null and falls back to the default family, so that case needs no special handling.

To keep the three overrides from drifting apart again, the styling moves into one private helper that takes the label and a selected flag and sets both size and weight. A second private helper looks up tv_tab in the tab's custom view and returns null when there is no custom view. configureTab, onTabSelected and onTabUnselected all go through these helpers. The sizes and the padding become named constants: 16f, 15f and 13f, exactly the values used today. The padding still goes through StringUtils.dp2px(getContext(), ...) as before.

I considered doing the initial styling in onViewCreated by reading the TabLayout's selected tab there. onViewCreated only has the root view, though, and reaching into the base class's tab layout would couple this class to details it does not own. configureTab already receives each tab at the moment its custom view exists, so it is the natural place to apply the starting state.

One edge case changes slightly. Today, if a custom view exists but has no tv_tab, findViewById returns null and the next call throws a NullPointerException in all three overrides. With the shared lookup, a missing label is treated like a missing custom view and the tab is left unstyled. That is consistent with the existing early return for a null custom view. A caller would only notice it as a crash that no longer happens with a malformed tab layout.

Take a config with two entries, so tab 0 is selected when the pager is built. Under the present lines, configureTab gives both labels 13 dp padding and no size. Tab 0 shows 16 sp only if onTabSelected happens to run after its custom view is attached, and otherwise keeps the layout's size. Under the new lines, tab 0 is configured with 16 sp and bold, and tab 1 with 15 sp and normal weight, whatever the event order. When the user then taps tab 1, the present code gives tab 0 15 sp and tab 1 16 sp. The new code does the same and also swaps the weight: tab 0 becomes normal and tab 1 becomes bold.

If onTabSelected also fires for the first tab after configuration, it applies the same 16 sp bold style again. That is harmless because the helper is idempotent. The reverse order is also fine: the callback finds no custom view and returns, and configureTab then applies the style itself.

Nothing in getChannels changes. The same tabs are built in list order, with "p_txt_cid" and "p_digital_id" in each fragment's arguments, and null is still returned for a missing or empty config. getLayoutId and onViewCreated stay as they are. The public signatures of the overrides do not change, so TxtCloneActivity and ZenviRenCloneActivity still just create the fragment and put it in fl_content. The test that looks the fragment up by id and casts it keeps working. The file's header comment describes the label styling as a size that grows and shrinks, so it has to mention the bold weight and the fact that the style applies from configuration on. The only new import is android.graphics.Typeface.

A test alongside the existing one in CustomTextTest should fetch the fragment from fl_content after the activity starts. It should read tv_tab of the selected tab directly, without selecting anything first, and check a text size of 16 sp and a bold typeface style. It should check 15 sp and non-bold on another tab. After selecting the second tab, it should check that the two have swapped both size and weight. The size check should compare against the scaled-pixel value for the test's display density.

Beyond the new import, constants, helpers and header comment, every place that touches the label routes through the shared helpers, so size, weight and padding are each decided in one spot.

@@ -2,11 +2,13 @@
  * Builds the tabs of a channel pager from the last stored CLONE_CUS_TXT config, one tab per list
  * entry, each holding a new CloneCustomFeedsFragment. Each entry's text category ID and digital ID
  * are passed as arguments under "p_txt_cid" and "p_digital_id", the keys CloneCustomFeedsFragment
- * reads back. The other overrides style the tab labels: fixed horizontal padding, and a text size
- * that grows to 16 sp when a tab is selected and drops back to 15 sp when it is not.
+ * reads back. The other overrides style the tab labels: fixed horizontal padding, and a label that
+ * is 16 sp and bold while its tab is selected and 15 sp at normal weight while it is not. The style
+ * is applied as soon as each tab is configured and then kept in step by the selection callbacks.
  */
 package com.soltevik.bkgc.ui.diytxt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,13 @@
 import app.ui.TabInfo;
 
 public class CloneCustomChannelFragment extends ChannelsFragment {
+
+    /** Text size, in sp, of the label of the tab that is currently selected. */
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16f;
+    /** Text size, in sp, of the labels of all other tabs. */
+    private static final float UNSELECTED_TAB_TEXT_SIZE_SP = 15f;
+    /** Horizontal padding, in dp, on both sides of every tab label. */
+    private static final float TAB_HORIZONTAL_PADDING_DP = 13f;
 
     @Override
     public final List<TabInfo> getChannels() {
@@ -64,28 +73,48 @@
     @Override
     public final void configureTab(TabLayout.Tab tab, int index) {
         super.configureTab(tab, index);
-        View customView = tab.getCustomView();
-        // Runs after super.configureTab; a tab with no custom view gets no padding.
-        if (customView == null) return;
-        TextView textView = customView.findViewById(R.id.tv_tab);
-        int padding = StringUtils.dp2px(getContext(), 13f);
+        TextView textView = findTabLabel(tab);
+        // Runs after super.configureTab; a tab with no custom view or label gets no styling.
+        if (textView == null) return;
+        int padding = StringUtils.dp2px(getContext(), TAB_HORIZONTAL_PADDING_DP);
         textView.setPadding(padding, 0, padding, 0);
+        // The selection callbacks only fire on a change, so the state the tab starts in is styled here.
+        applyTabLabelStyle(textView, tab.isSelected());
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-        TextView textView = customView.findViewById(R.id.tv_tab);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView textView = findTabLabel(tab);
+        if (textView == null) return;
+        applyTabLabelStyle(textView, true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        TextView textView = findTabLabel(tab);
+        if (textView == null) return;
+        applyTabLabelStyle(textView, false);
+    }
+
+    /**
+     * Returns the label in a tab's custom view, or null when the tab has no custom view or the
+     * custom view holds no tv_tab.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
-        if (customView == null) return;
-        TextView textView = customView.findViewById(R.id.tv_tab);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (customView == null) return null;
+        return customView.findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Styles one tab label for its selection state: the selected label is larger and bold, the
+     * others go back to the regular size and weight. The label's own font family is kept.
+     */
+    private void applyTabLabelStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SIZE_SP : UNSELECTED_TAB_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
